In the reject list, the cover icon and the settlement label are set up again inside every order type's branch. List rows are recycled, so each branch has to remember both. A new type that forgets the label would show whatever the previous row left there, and one that forgets the cover would keep the old icon.

Rework this so that cover and label are settled once for every row, whatever its type, and the branches deal only with the info lines. Every existing type must look exactly as it does today, including the fallback for unknown types.

The adapter draws each row from `item.orderType`. Every branch of the `when` currently does two jobs: it writes the info lines, and it also calls `holder.coil` for `ivCover` and `holder.setGone` for `tvLabel`. The second job has the same shape in all five branches. Only the icon resource and one boolean differ, and type 3 additionally writes `item.clearingForm` into the label.

The repetition matters because holders are recycled, which the header comment already acknowledges by saying that every branch sets the label visibility. That sentence is a rule for whoever edits the file next, and nothing in the code enforces it. The compiler accepts a branch that never mentions `tvLabel` or `ivCover`, and the first row bound to a fresh holder may well look right. The mistake only appears once scrolling hands that branch a holder that was used for something else.

A concrete case shows the weakness. Suppose a holder last showed a type 3 row whose `clearingForm` is "月结", so `tvLabel` is visible with that text. Suppose also that somebody has added a branch for type 4 that writes only the info lines. With the present structure, the type 4 row keeps the "月结" label and the `icon_order_type_3` cover, because nothing has touched either view. With cover and label bound before the `when`, the same incomplete branch gets a hidden label and the `icon_order_type_4` fallback cover. That is the sensible default, and the adapter already gives it to types it does not know.

So I want these two decisions to be made once per row, outside the branches. `convert` calls `holder.coil` a single time with the result of a small private function, `coverFor`, and then calls a second private function, `bindLabel`. Both calls happen before the info lines are chosen, next to the existing reset of `tvText4`. Everything that protects a row from its predecessor then sits together.

`coverFor` is a plain mapping from `orderType` to a mipmap resource. Types 1, 2 and 3 keep `icon_order_type_1`, `icon_order_type_2` and `icon_order_type_3`, type 6 keeps `icon_12`, and everything else gets `icon_order_type_4`. Because it is a `when` used as an expression, Kotlin insists on the `else`, so no path can leave the cover unset. That is the guarantee the present statement form cannot give.

`bindLabel` compares `orderType` with 3 and passes the negated result to `setGone`, because that method takes true to mean gone. It then writes `clearingForm` only when the label is visible. The other types do not write the label text today either, so a hidden label may still hold old text, which is harmless while it is gone. When the holder next shows a type 3 row, the text is overwritten in the same call that makes the label visible.

I considered going further and having each branch return a small row description with the cover, the three texts and the label, followed by one block that binds it all. That would also remove the repeated `setText` calls. However, the info lines are where the types really differ: type 6 uses `tvText4` for its date, and no other type does. The branches read well as a list of those differences, and a description object would need optional fields mostly for the sake of one type. The recycling risk sits in the cover and the label, so I stop there.

A smaller alternative is to hide the label before the `when` and let type 3 show it again, in the way `tvText4` is cleared up front. That handles the label, but the cover would need a default load first and then a second load in most branches. `coil` probably starts an image request, so issuing two of them per row is wasteful and could make the icon flicker. Choosing the resource first and loading it once avoids that.

The order of calls changes slightly. For types 1 and 2 and for the default, the cover is loaded and the label hidden after the info lines today, whereas now both come first. The calls address different views, `ivCover` and `tvLabel` on one side and the info lines on the other, so the finished row should be the same. For type 3 the label still becomes visible first and receives its text immediately afterwards.

Two existing kinds of row show that the result is preserved. A type 3 item with `clearingForm` "月结" currently gets `icon_order_type_3`, `setGone` with false, and the label text "月结". Under the new code, `coverFor` returns `icon_order_type_3`, `showLabel` is true, `setGone` again receives false, and the label text is again "月结". A type 2 item gets `icon_order_type_2` and `setGone` with true both before and after, and its label text is not touched in either case.

An unknown type such as 9 goes through the `else` of both the cover mapping and the info-line `when`. It receives `icon_order_type_4` and a hidden label, which is what the current default branch does. If `orderType` can be null, which I would have to check in the bean, null matches none of the literals and is not equal to 3, so it follows the same fallback path.

Some comments have to move along with the code. The header can no longer say that every branch sets the label visibility, so it now says that cover and label are bound for every row before the info lines. The remark at the top of `convert` keeps only the part about type 6 and `tvText4`, since the label rule belongs on `bindLabel`. The comment above the type 3 branch describes label handling that no longer lives there, so it goes too, and the function's own documentation carries that fact.

Nothing changes for the callers. The reject review screen and the two list fragments construct the adapter without arguments, and existing tests read its `data`. The constructor and the `convert` signature stay as they are, and both new functions are private.

A useful test binds one holder twice, because a single bind cannot reveal stale state. It should bind a type 3 item and then a type 1 item, and check that the label is gone and the cover is `icon_order_type_1`. Binding in the opposite order should make the label visible with the item's `clearingForm`. A third case should bind an unknown type after type 3 and expect the hidden label and `icon_order_type_4`. One check per known type on the chosen icon would then pin the mapping down, with `icon_12` for type 6 the most important, since it does not follow the naming of the others.

@@ -2,8 +2,8 @@
  * Renders each entry of the reject list. The number and type name are always shown, and orderType
  * then picks the cover icon, the info lines and whether the settlement label is visible. The info
  * lines use fixed Chinese labels, with money shown in 元 and createTime formatted through
- * toDateString. The view holder is reused, so every branch sets the label visibility and tvText4
- * is cleared up front.
+ * toDateString. The view holder is reused, so the cover and the label are bound for every row
+ * before the info lines, and tvText4 is cleared up front.
  */
 package com.hj.erp.ui.adapter
 
@@ -33,8 +33,17 @@
             R.id.tvType,
             item.typeName
         )
-        // Types 1, 2, 6 and the default hide tvLabel, and type 3 shows it with clearingForm. Type 6
-        // is also the only branch that fills tvText4.
+        // Cover and label are settled here for every type, so the branches below only write the
+        // info lines and cannot leave either view in the state of the previous row.
+        holder.coil(
+            R.id.ivCover,
+            coverFor(item)
+        )
+        bindLabel(
+            holder,
+            item
+        )
+        // Type 6 is the only branch that fills tvText4.
         holder.setText(
             R.id.tvText4,
             ""
@@ -53,14 +62,6 @@
                     R.id.tvText3,
                     "申请日期：${item.createTime.toDateString()}"
                 )
-                holder.coil(
-                    R.id.ivCover,
-                    R.mipmap.icon_order_type_1
-                )
-                holder.setGone(
-                    R.id.tvLabel,
-                    true
-                )
             }
             2 -> {
                 holder.setText(
@@ -73,21 +74,8 @@
                     R.id.tvText3,
                     "申请日期：${item.createTime.toDateString()}"
                 )
-                holder.coil(
-                    R.id.ivCover,
-                    R.mipmap.icon_order_type_2
-                )
-                holder.setGone(
-                    R.id.tvLabel,
-                    true
-                )
             }
-            // The label text comes from clearingForm and is shown only for this type.
             3 -> {
-                holder.coil(
-                    R.id.ivCover,
-                    R.mipmap.icon_order_type_3
-                )
                 holder.setText(
                     R.id.tvText2,
                     "采购金额：${item.orderMoney ?: ""}元"
@@ -95,14 +83,6 @@
                 holder.setText(
                     R.id.tvText3,
                     "申请日期：${item.createTime.toDateString()}"
-                )
-                holder.setGone(
-                    R.id.tvLabel,
-                    false
-                )
-                holder.setText(
-                    R.id.tvLabel,
-                    item.clearingForm
                 )
             }
             // The layout shifts for this type: the amount uses the 申请金额 label, tvText3 carries the
@@ -122,14 +102,6 @@
                     R.id.tvText4,
                     "申请时间：${item.createTime.toDateString()}"
                 )
-                holder.setGone(
-                    R.id.tvLabel,
-                    true
-                )
-                holder.coil(
-                    R.id.ivCover,
-                    R.mipmap.icon_12
-                )
             }
             else -> {
                 holder.setText(
@@ -142,15 +114,41 @@
                     R.id.tvText3,
                     "申请日期：${item.createTime.toDateString()}"
                 )
-                holder.coil(
-                    R.id.ivCover,
-                    R.mipmap.icon_order_type_4
-                )
-                holder.setGone(
-                    R.id.tvLabel,
-                    true
-                )
             }
         }
     }
+
+    /**
+     * Picks the cover icon for orderType. Any type without an icon of its own gets
+     * icon_order_type_4.
+     */
+    private fun coverFor(item: UpcomingListBean): Int =
+        when (item.orderType) {
+            1 -> R.mipmap.icon_order_type_1
+            2 -> R.mipmap.icon_order_type_2
+            3 -> R.mipmap.icon_order_type_3
+            6 -> R.mipmap.icon_12
+            else -> R.mipmap.icon_order_type_4
+        }
+
+    /**
+     * Shows the label with clearingForm for type 3 and hides it for every other type. Both states
+     * are set explicitly, because a reused holder still has the visibility of its previous row.
+     */
+    private fun bindLabel(
+        holder: CommonViewHolder,
+        item: UpcomingListBean
+    ) {
+        val showLabel = item.orderType == 3
+        holder.setGone(
+            R.id.tvLabel,
+            !showLabel
+        )
+        if (showLabel) {
+            holder.setText(
+                R.id.tvLabel,
+                item.clearingForm
+            )
+        }
+    }
 }
